The KeyMaster key store returns only an entry's own certificate as its chain, even when the issuing CA certificates sit on the same tokens. Callers such as TLS or signing code then get incomplete chains. The chain should include the issuers found on the tokens, up to the root.

Today engineGetCertificateChain looks up the entry's certificate and wraps it in a one-element array, either X509Certificate[] or Certificate[]. The comment above it says so directly: no issuer certificates are looked up. Tokens often hold the CA certificates alongside the user certificate, and getAllCerts already reads all of them into theKeys. A chain of length one makes a JSSE key manager or a signer send the leaf alone, and relying parties that lack the intermediate then reject it.

I will build the chain from data already in memory. Starting from the entry's X509 certificate, a new helper scans theKeys the same way getKeyEntry does. It returns the first X509 certificate whose subject principal equals the current certificate's issuer principal. The loop adds each certificate and stops at a self-signed certificate (issuer equals subject) or when no issuer is held. To avoid cycles, it also stops when a certificate already in the list comes round again, using X509Certificate.equals, which compares encodings. I match on principals rather than verifying signatures. That is the usual lightweight approach, it needs no extra API, and entries with the same subject are rare on a single token. A non-X509 certificate still yields the one-element Certificate[] as before, and an unknown alias still returns null. The result stays an X509Certificate[] for X509 input, so callers that cast keep working.

Edge cases: a self-signed leaf gives a chain of length one, exactly as now. If two tokens hold different certificates with the same subject, the one on the lower slot index wins. That matches the first-match rule getKeyEntry already documents. The helper reads theKeys, which engineGetCertificate has already populated through getKeyEntry, so it needs no separate load.

For example, take a leaf with issuer "CN=Sub CA" on a token that also holds "CN=Sub CA" (issued by "CN=Root") and the self-signed "CN=Root". Today the result is [leaf]. Afterwards it is [leaf, Sub CA, Root]. If Root is missing from the token, it is [leaf, Sub CA]. A test should pin down the full chain, the missing-root case and the self-signed case.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * The chain holds only the entry's own certificate; no issuer certificates are looked up.
+     * The chain starts with the entry's own certificate and is extended with issuer certificates
+     * held on the tokens; it ends at a self-signed certificate or when no issuer is found.
      */
     public Certificate[] engineGetCertificateChain(String alias) {
         Certificate c = engineGetCertificate(alias);
@@ -172,7 +173,17 @@
             return null;
         }
         if (c instanceof X509Certificate) {
-            return new X509Certificate[] {(X509Certificate)c};
+            List<X509Certificate> chain = new ArrayList<>();
+            X509Certificate current = (X509Certificate)c;
+            // Stop on a repeated certificate so that issuer cycles cannot loop forever.
+            while (null != current && !chain.contains(current)) {
+                chain.add(current);
+                if (current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+                    break;
+                }
+                current = findIssuer(current);
+            }
+            return chain.toArray(new X509Certificate[chain.size()]);
         }
         return new Certificate[] { c };
     }
@@ -475,6 +486,26 @@
     }
 
     /**
+     * Returns the first X509 certificate on the tokens whose subject is the issuer of cert, or
+     * null when none is held; the lower slot index wins.
+     */
+    private X509Certificate findIssuer(X509Certificate cert) {
+        Pkcs11KeyEntry[][] keys = theKeys;
+        if (null != keys) {
+            for (int i = 0; i < keys.length; i++) {
+                for (int j = 0; null != keys[i] && j < keys[i].length; j++) {
+                    if (null != keys[i][j] && keys[i][j].getCertificate() instanceof X509Certificate) {
+                        X509Certificate candidate = (X509Certificate)keys[i][j].getCertificate();
+                        if (cert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal()))
+                            return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records each library's slot count in its Pkcs11Info, which checkSessions relies on, and
      * joins the slot lists in library order; for example {1,2} and {0} give {1,2,0}.
      */
